Two page view tests prove less than they claim. The drag test never checks where the line sits before the drag, so it cannot show the drag moved anything. The late-layout test only checks the line appears, not that no copy is drawn elsewhere.

In draggingATallPageAtZoomOneMovesItsStrokes, the commands queued by loading are drained and one ReDrawing frame is rendered before the drag, but nothing is asserted about that frame. The only checks come after the drag: dark pixels in rows 90..106, none from row 180 down. Those checks would also pass if the page were already scrolled or mis-mapped before the drag, with the line drawn near row 98 from the start and the drag doing nothing. The test's name says the drag moves the strokes, so it has to pin the starting position too.

The fix is to assert the unscrolled frame the same way the first test does. The line runs from x 1000 to 3000 at y 2000 on a 5600 wide page, and the view is 560 wide. It should show more than 100 dark pixels in the box 110..290 by 190..206 and none in rows 0..180. After the drag, the existing checks show it moved up by about 100 px, to rows 90..106. I reuse the boxes from the first test rather than work out new ones, because at zoom 1 the 600 px tall view maps x and the top of the page the same way the 800 px one does. The test's own expected position after the drag, 100 px above 198, already relies on that.

pageLoadedBeforeTheSurfaceHasASizeIsDrawnAfterAHeightChange has a matching gap. The page is set twice: before any size, and again at 560 x 800 before the height drops to 760. The test then checks only that the line shows up near row 198. If a stroke list kept from the first load, mapped with no surface size, were also drawn, or if the height change remapped the line somewhere off by a margin, the presence check alone would still pass. I add the two emptiness checks from the first test, adapted to this 760 px tall frame: no dark pixels in rows 0..180 and none in rows 220..760.

Nothing outside the tests changes, and no existing assertion is loosened. A stroke 4 px thick drawn at row 198 stays well inside 190..206, so the empty bands have margin on both sides. If the view draws correctly, every new check holds. If it draws the initial frame scrolled, or a stale copy of the line, one of them fails.

@@ -67,6 +67,9 @@
 		while (view.pollCommand() != null) {
 		}
 		PenStrokeSurfaceView.renderFrame(view, canvas, RenderMode.ReDrawing, false);
+		// Before the drag the line sits where an unscrolled page maps it, and nowhere above.
+		assertTrue(countDark(frame, 110, 190, 290, 206) > 100);
+		assertEquals(0, countDark(frame, 0, 0, 560, 180));
 
 		// Dragged up by 100 px and released; each queued frame is drawn, then the next pen stroke's.
 		view.onDrag(0, -100);
@@ -96,7 +99,11 @@
 		Bitmap frame = Bitmap.createBitmap(560, 760, Bitmap.Config.ARGB_8888);
 		PenStrokeSurfaceView.renderFrame(view, new Canvas(frame), RenderMode.ReDrawing, false);
 		view.release();
+		// Drawn once, with the mapping of the laid-out surface: no copy from the earlier loads or
+		// the first size, so nothing dark above or below the line.
 		assertTrue(countDark(frame, 110, 190, 290, 206) > 100);
+		assertEquals(0, countDark(frame, 0, 0, 560, 180));
+		assertEquals(0, countDark(frame, 0, 220, 560, 760));
 	}
 
 	/** A 5600 x 7920 page. */
